Numbers typed on a Persian or Arabic keyboard reach some screens in that keyboard's own digits. The IBAN field of the notebook screen, the national card serial field and the notification mobile number of the cheque reminder all keep whatever digit characters arrive. The same number can therefore be held in three different spellings, and code that expects 0 to 9 may not recognise it. These three fields should always hold Latin digits, whichever keyboard was used, and the cursor must stay where the user left it. Every other input, passwords included, must keep exactly what was typed.

Three branches of `invoke` take a number from the user and store it exactly as it arrives. Id 0 assigns the argument to `ibanInput.value`, id 10 assigns it to `serialFieldState.value`, and id 19 copies it into `notifyMobileText`. None of them looks at the characters. A Persian keyboard layout types digits from U+06F0 to U+06F9, and an Arabic layout types digits from U+0660 to U+0669, so these characters go straight into the view model state.

The digits look right to the user, but they are different characters from 0 to 9. A check written as a range from '0' to '9', a comparison with a saved IBAN or a server that expects ASCII would probably treat them as invalid. In the IBAN branch `updateSaveEnabled()` runs right after the assignment, and it probably reads `ibanInput`. The value therefore has to be normalised before it is stored, because a conversion at save time would come too late for that call.

I convert in this adapter because all three values pass through it on their way into state, so one rule covers them. Converting in each view model would repeat the mapping three times. Changing the keyboard type on the text fields would not be enough either, since a keyboard may still offer local digits and pasted text ignores the keyboard type. I still have to check whether any of these screens already converts its text later; if one does, the second conversion finds only Latin digits and changes nothing.

The mapping itself is small. In both Unicode blocks the digits follow their zero in order, so the Latin digit is '0' plus the distance from that block's zero. I name the two zeros as constants and test each character against the ten code points that start there. The standard library's `digitToIntOrNull` would also work, but it accepts digits of every script, and I prefer to touch only the two scripts these users are likely to type.

Take an IBAN field that receives "IR۱۲" with the cursor at offset 4. Today `ibanInput` holds those same four characters, the last two being U+06F1 and U+06F2. With the conversion it holds "IR12", still four characters, and the cursor is still at 4. For the mobile number, "۰۹۱۲" is stored unchanged today and becomes "0912". An input that mixes the scripts, such as "1۲٣", becomes "123", because each character is judged on its own.

The cursor matters because ids 0 and 10 carry a `TextFieldValue` and not a plain string. Building a new value from the text alone would reset the selection to the start of the field, and the next key would land in the wrong place. Calling `copy(text = ...)` keeps the selection and the composition range. Both remain valid because one character always replaces one character, so no offset can point past the end of the text.

When the text contains neither kind of digit, I return the same `TextFieldValue` instance. Passing a plain string to `copy` would discard any styling attached to the text, and there is no reason to build a new object for input that is already correct. For "IR12" the state therefore receives exactly the object it receives today. An empty field takes the same path, because the converted empty text equals the original.

The mobile number is a plain `String`, so it uses the string conversion directly. I compute it before calling `uiStateFlow.update`, since `update` may run its lambda again when another writer changes the flow at the same moment, and the conversion does not depend on the current state. The lambda still copies from the current value, so the other fields of the UI state are kept as before.

I limit the conversion to these three fields on purpose. A password must stay exactly as typed, because changing its characters would change the secret. Search text is free text and may be compared with titles that themselves contain Persian digits, so converting it could lose matches. The existing callers that build this adapter for bill selection, credentials, passwords, loans and top-up screens use other ids, so they get what they get now. The comment in the serial branch says the raw value is stored as it is, which stops being true and has to be rewritten, and the file header should mention the rule.

A test should build the adapter with ids 0, 10 and 19 and pass digits from both blocks, including the first and last digit of each, since an error in the range would show there. It should also check that the letters of an IBAN are untouched and that a cursor in the middle of the text keeps its offset. A Latin-only `TextFieldValue` should come back as the same instance. Finally, a password written in Persian digits should be stored unchanged, which pins down that the conversion does not spread to other fields.

@@ -5,6 +5,9 @@
  * view model. It then writes a state holder, calls a view model method, or dispatches an action or
  * event. A wrong pairing of id, receiver and argument type throws ClassCastException at the cast,
  * so each adapter must be built with a receiver that matches its id.
+ *
+ * The IBAN, the national card serial and the notification mobile number are stored with Latin
+ * digits, whichever keyboard typed them. All other text is passed on as it was typed.
  */
 package app.compose.screens2
 
@@ -62,6 +65,42 @@
 private const val PASSWORD_MAXIMUM_LENGTH = 22
 
 /**
+ * Zero of the digits that an Arabic keyboard layout types. The digits 1 to 9 follow it in order.
+ */
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/**
+ * Zero of the digits that a Persian keyboard layout types. The digits 1 to 9 follow it in order.
+ */
+private const val PERSIAN_ZERO = '\u06F0'
+
+/**
+ * Returns the Latin digit of the same value for a Persian or Arabic-Indic digit, and any other
+ * character unchanged.
+ */
+private fun Char.toLatinDigit(): Char = when (this) {
+    in ARABIC_INDIC_ZERO..ARABIC_INDIC_ZERO + 9 -> '0' + (this - ARABIC_INDIC_ZERO)
+    in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> '0' + (this - PERSIAN_ZERO)
+    else -> this
+}
+
+/**
+ * Replaces Persian and Arabic-Indic digits with Latin ones. Each character maps to exactly one
+ * character, so the length and all offsets stay the same.
+ */
+private fun String.toLatinDigits(): String =
+    map { it.toLatinDigit() }.joinToString(separator = "")
+
+/**
+ * Applies the same conversion to a text field value and keeps its selection and composition, so
+ * the cursor does not move. A value without such digits is returned as the same instance.
+ */
+private fun TextFieldValue.toLatinDigits(): TextFieldValue {
+    val latinText = text.toLatinDigits()
+    return if (latinText == text) this else copy(text = latinText)
+}
+
+/**
  * The first six parameters pass unchanged to FunctionReferenceImpl, which keeps the receiver every
  * branch casts. callbackId is private and immutable, so a given instance always runs the same
  * branch.
@@ -83,7 +122,9 @@
             0 -> {
                 arg as TextFieldValue
                 with(receiver as UpsertBelneLixViewModel) {
-                    ibanInput.value = arg
+                    // Converted before it is stored, so updateSaveEnabled never runs against
+                    // Persian or Arabic-Indic digits.
+                    ibanInput.value = arg.toLatinDigits()
                     updateSaveEnabled()
                 }
             }
@@ -181,8 +222,9 @@
             10 -> {
                 arg as TextFieldValue
                 with(receiver as EvraBexCalnoVexSerialViewModel) {
-                    // The raw field value is stored as it is.
-                    serialFieldState.value = arg
+                    // Only the digits are normalized. Letters, separators and the cursor position
+                    // are stored as they were entered.
+                    serialFieldState.value = arg.toLatinDigits()
                 }
             }
             // Ids 11, 12 and 13 carry the same item type but set three different filters: status,
@@ -255,9 +297,11 @@
             19 -> {
                 arg as String
                 with(receiver as PelmeLiaUpsertConfirmViewModel) {
+                    // Converted once, outside update, because update may run its lambda again.
+                    val mobileText = arg.toLatinDigits()
                     // update applies the copy to the flow's current value, so the other UI state
                     // fields are kept.
-                    uiStateFlow.update { it.copy(notifyMobileText = arg) }
+                    uiStateFlow.update { it.copy(notifyMobileText = mobileText) }
                 }
             }
             20 -> {
